The dispatcher implements the completion, failure and result callbacks, but each of them casts the wrapped listener to e57 whatever kind the dispatcher was built with. Only the TaskContinuation constructor stores an e57. A dispatcher built around a Completable2, ExceptionCallback or ResultCallback5 therefore fails with a bare ClassCastException when it is used as that very callback. The callbacks should reach the listener the dispatcher actually holds. A call that no listener of that kind can take should fail with a clear message that names the kind and the callback.

The class is an adapter. Five constructors fix `kind` from the static type of the listener and store it in a field typed `Object`. `onTaskComplete` switches on `kind` to decide whether to post a runnable. The three callback methods ignore `kind`: `onComplete` does `((e57) listener).n()`, `onFailure` does `((e57) listener).l(exc)` and `onResult` does `((e57) listener).m(result)`. The javadoc above them says as much, noting that only the kind 4 constructor takes an e57. So these methods only work for kind 4. For every other kind they throw ClassCastException as soon as they are called.

That matters because the class declares itself a `ResultCallback5`, an `ExceptionCallback` and a `Completable2`. Any dispatcher can be handed to code that expects one of those interfaces, and nothing in the type stops that. For kinds 0, 2 and 3 the dispatcher even wraps a listener of the matching interface. When such a dispatcher is called as that interface, the natural result is the same call on the wrapped listener, not a cast failure. The rest of the program already treats the listener by its real type. The kind 0 post runs a `TaskRunnable4`, which casts `listener` to `CompletionListener` and calls `onComplete()` on it rather than going through e57.

For example, take a dispatcher built with `(executor, someResultCallback5)`, so `kind` is 3. Calling `onResult("x")` on it today throws ClassCastException, because a `ResultCallback5` is not an e57. Under the new lines the call reaches `someResultCallback5.onResult("x")`. Take a dispatcher built with a `TaskCallback`, so `kind` is 1, and call `onComplete()` on it. Today that is also a ClassCastException with no hint of why. Under the new lines it throws IllegalStateException with the message "TaskListenerDispatcher of kind 1 cannot forward onComplete".

I give each callback a switch on `kind`, in the same style as `onTaskComplete`. Kind 4 keeps its current behaviour exactly: `n()`, `l(exc)` and `m(result)` on the e57. Each callback adds one more case for the kind whose listener type declares that callback. `onComplete` forwards for kind 0 to the `Completable2`, `onFailure` for kind 2 to the `ExceptionCallback`, and `onResult` for kind 3 to the `ResultCallback5`. Those interfaces probably declare exactly these methods, since the dispatcher itself overrides `onComplete()`, `onFailure(Exception)` and `onResult(Object)` as part of implementing them. I still need to check that each method sits on the interface I cast to. Every other pairing falls to a `default` that throws.

The code itself suggests another route: a `kind == 4` guard that throws for everything else. That would only swap one exception for another and still refuse calls that have an obvious meaning. I also don't want to call the dispatcher's own `onTaskComplete` from these methods. The callbacks carry no e57 task to pass along, and posting to the executor would change when the listener runs. These methods are synchronous today, and they stay synchronous. They do not enter `lock` either, because they never did for kind 4 and the forwarding cases gain nothing from it.

The throwing path goes through one small private helper that builds the IllegalStateException. That keeps the message the same in all three methods and puts `kind` and the callback name in it. IllegalStateException fits better than UnsupportedOperationException here. The operation is part of the declared interfaces, and whether it works depends on how the instance was constructed.

Kind 1 has no forwarding case in any callback. `TaskCallback` is a different interface, and I have nothing that says it declares any of these three methods, so kind 1 always throws the clear error. Kinds 0, 2 and 3 throw for the two callbacks their listener type does not cover. Any value of `kind` outside 0 to 4 cannot come from the constructors, but it would also land in `default`. One corner changes behaviour: a kind 0, 2 or 3 listener object that also happens to be an e57. Today it gets `n`, `l` or `m`. Afterwards it gets the interface method that matches how it was registered. I think that is what the registration asked for.

Two comments become false and need mending. The header comment says the three callback methods forward to the listener as an e57. It should now say that holds for kind 4, that kinds 0, 2 and 3 forward to the matching callback type, and that other pairings throw IllegalStateException. The javadoc above `onComplete` should describe the same rule instead of only noting the e57 cast. Nothing in `onTaskComplete`, the constructors or the public fields changes. The cast of `listener` to `CompletionListener` in `TaskRunnable4` keeps working, because the field and the kind 0 constructor stay as they are.

A test should build one dispatcher of each kind with a recording listener. Calling the matching callback on kinds 0, 2 and 3 should reach the listener with the same argument, for example the same Exception instance for `onFailure`. A kind 4 dispatcher should still reach `n`, `l` and `m` on its e57. Every mismatched pairing, including all three callbacks on kind 1, should throw IllegalStateException with "kind" and the callback name in the message. None of these calls should touch the executor.

@@ -3,7 +3,8 @@
  * listener type: 0 Completable2, 1 TaskCallback, 2 ExceptionCallback, 3 ResultCallback5, and 4 for
  * the TaskContinuation-plus-e57 form. onTaskComplete then decides, by kind and task state, whether
  * to post a runnable that wraps this dispatcher and the task. The three callback methods forward
- * to the listener as an e57.
+ * to the listener: as an e57 for kind 4, or to a listener of the matching callback type for kinds
+ * 0, 2 and 3. Any other pairing of kind and callback throws IllegalStateException.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
         this.listener = listener;
     }
 
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(
+                "TaskListenerDispatcher of kind " + kind + " cannot forward " + callback);
+    }
+
     @Override
     public final void onTaskComplete(e57 task) {
         // Kinds 1 and 4 post for every task; kind 0 posts only when d is true, kind 3 only when
@@ -100,21 +106,50 @@
     }
 
     /**
-     * onComplete, onFailure and onResult cast listener to e57, which only the kind 4 constructor
-     * takes as its listener type.
+     * onComplete, onFailure and onResult forward to an e57 listener for kind 4. For kinds 0, 2 and 3
+     * the listener is itself a Completable2, ExceptionCallback or ResultCallback5, and the matching
+     * callback is passed straight to it. Any other combination has no listener that can receive
+     * the call and throws IllegalStateException instead of failing on a cast.
      */
     @Override
     public void onComplete() {
-        ((e57) listener).n();
+        switch (kind) {
+            case 4:
+                ((e57) listener).n();
+                return;
+            case 0:
+                ((Completable2) listener).onComplete();
+                return;
+            default:
+                throw unsupported("onComplete");
+        }
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((e57) listener).l(exc);
+        switch (kind) {
+            case 4:
+                ((e57) listener).l(exc);
+                return;
+            case 2:
+                ((ExceptionCallback) listener).onFailure(exc);
+                return;
+            default:
+                throw unsupported("onFailure");
+        }
     }
 
     @Override
     public void onResult(Object result) {
-        ((e57) listener).m(result);
+        switch (kind) {
+            case 4:
+                ((e57) listener).m(result);
+                return;
+            case 3:
+                ((ResultCallback5) listener).onResult(result);
+                return;
+            default:
+                throw unsupported("onResult");
+        }
     }
 }
